The watermark list has no way to bring a particular item into view. The scroll position only moves with the user's finger, and every data rebuild puts it back at 0. When the selected watermark sits further down a long list, or the user scrolled away before the list collapsed, expanding it again can leave the current choice off screen. Expanding the list and rebuilding its data should keep the selected item visible. Callers should also get a public way to scroll any position into view, either with animation or by jumping straight there.

Right now scrollOffset changes in only three ways. onScroll adds the finger's distance to it. updateScroll copies the scroller's position into it while a fling or a snap back is running. initScroller sets it to 0, and the comment on initScroller says that new data discards the scroll position. The selection is kept separately in selectedIndex. selectIndex marks the child, and the rebuild re-marks it through applySelectedIndex, but nothing ever looks at where that child sits on screen. The list can therefore hold a valid selection that it never shows.

This matters most in expand. Its else branch sets the view VISIBLE and then either starts animateChildren or, when there are no children yet, sets pendingShow. Neither path touches scrollOffset. If the user scrolled down, collapsed, and something else later changed the selection, the list slides back in at the old offset. Both activities call selectIndex from a category tag and then expand or collapse, so this sequence is the normal one.

I want two behaviours. expand should put the selected child in view before the children slide in. A rebuild should restore the selected child into view instead of leaving the list at the top. I also want one public entry point, with a smooth flag, that scrolls to any adapter position. That keeps the positioning logic in one place, and other callers can use it too.

The core is a pure calculation. From the sizes measureContent last measured, it returns the offset closest to the current scrollOffset at which the child lies wholly inside the list. It has to copy layoutChildren's geometry exactly. In vertical mode, layoutChildren starts topY at paddingTop + anchorOffset - scrollOffset and advances by measured height plus spacing. In horizontal mode, the right edge of child i is width + scrollOffset - anchorOffset minus the widths and spacing of the earlier children. I sum the lengths of the children before the index the same way.

In vertical mode I first pull the bottom up to the list's height, and then let the top rule win, so a child taller than the list ends up aligned at its top. In horizontal mode the right edge is the leading edge. The left edge is kept at 0 or more, then the right edge is kept at the width or less, with the right rule winning. Finally I clamp the result to 0 and maxScrollOffset. Anything outside that range would be pulled back by updateScroll's snap-back once no finger is down, so asking for it would only make the list bounce.

Here is a worked example. Take ten children 50 px tall, spacing 10, padding and anchorOffset 0, and height 120. measureContent gives 600 - 120 = 480. Ask for index 6 at scrollOffset 0. The child starts at 360 and ends at 410, which is more than 120 px past the top, so the offset becomes 410 - 120 = 290. The child is then laid out from 70 to 120. Under the present code it stays at 360, far below the visible area. Now ask for index 2 at scrollOffset 400. The child spans 120 to 170, which is above the view, so the offset becomes 120 and the child sits at the top.

One honest limitation follows from the existing range. In vertical mode measureContent does not add anchorOffset to maxScrollOffset, so with a nonzero anchor the last items can only be scrolled as far as the clamp allows. I keep the clamp rather than widen the range. Widening it would change how far the user can drag, and the snap-back would fight it anyway.

Applying the offset has two modes. A jump sets scrollOffset directly. A smooth scroll calls startScroll from the current offset to the target on the axis that matches the orientation, and the existing onLayout loop carries it there. onLayout's updateScroll reads computeScrollOffset, and it posts relayoutRunnable while the scroller is not finished. Both modes abort the scroller first. Otherwise a fling in progress would overwrite the new offset on the very next layout.

The calculation needs measured children and a real width and height. Those exist only after an onLayout has run rebuildChildren and measureContent. So the public method defers when dataChanged is set or when no child exists yet at that index. It stores the position and the smooth flag in two new fields and requests layout. onLayout resolves the waiting request after the rebuild block, and it drops the request if the rebuilt list is too short. This happens before updateScroll, so a smooth request starts the scroller in the same pass and updateScroll reads the first frame straight away. It is the same pattern pendingShow already uses for the slide-in.

For rebuilds, onLayout sets up such a request itself. If nothing is already waiting and selectedIndex survived applySelectedIndex, it queues a jump to that index. A caller that asked for another position explicitly still wins. If the selection was dropped to -1, the list stays at 0 as it does today. The comments on initScroller and rebuildChildren change to say that the selection is brought back into view after the reset.

In expand I call the new method with the selected index and no animation, right after setVisibility. When children exist, the offset is set and a layout is requested before animateChildren starts. animateChildren only works on translations, so the children slide in already at the right place. When there are no children, the request waits alongside pendingShow, and the same layout resolves both. collapse is left alone, because moving items while they slide out would only add noise.

I considered two alternatives. One was to make selectIndex scroll. But the tap and long-press handlers call selectIndex on a child the user just touched, which is already on screen, and they collapse at once. A scroll there would move the item during the hide animation. The other was to remember scrollOffset across rebuilds. The old offset means nothing once the children have changed, and the selection is what the user cares about.

A touch should override any automatic positioning. onDown already aborts the scroller, which stops a smooth scroll-into-view. It also has to clear a request that is still waiting for layout, so that a rebuild does not yank the list away from the user's finger. I add that line and update the gesture comment.

The tests should pin down a few cases. expand after selectIndex(6) in the 50 px example gives offset 290. A request for an item already fully visible leaves the offset unchanged. A child taller than the list aligns at its leading edge. In horizontal mode, with width 300 and anchorOffset 96, index 0 of 100 px children is already visible at offset 0. A request made before the first layout takes effect once the children exist, and an out-of-range position is ignored. A touch after a request that has not been applied yet cancels it.

@@ -6,7 +6,9 @@
  * move scrollOffset or start the scroller; each onLayout copies the scroller's position into
  * scrollOffset, places the children, and posts another layout while the scroller runs. Taps and
  * long presses select a child, collapse the list and post listener callbacks 300 ms later; expand
- * and collapse animate child translations, and a finished collapse makes the view GONE.
+ * and collapse animate child translations, and a finished collapse makes the view GONE. A rebuild,
+ * an expand and scrollToIndex bring a child into view by moving scrollOffset within 0 to
+ * maxScrollOffset; a request made before the children exist waits for the next onLayout.
  */
 package com.tencent.ibg.camera.ui.widget;
 
@@ -58,6 +60,11 @@
 
     private static final int CALLBACK_DELAY_MS = 300; // delay before item callbacks run
 
+    /**
+     * Length of an animated scroll that brings a child into view.
+     */
+    private static final int SCROLL_TO_DURATION_MS = 300;
+
     private GestureDetector gestureDetector;
 
     /**
@@ -89,6 +96,15 @@
      * exist, then clears it.
      */
     private boolean pendingShow = false;
+    /**
+     * Adapter position to bring into view at the next onLayout, or -1 when none is waiting. Set
+     * when the children for it do not exist yet or are about to be rebuilt; a touch drops it.
+     */
+    private int pendingScrollIndex = -1;
+    /**
+     * Whether the waiting scroll animates through the scroller or jumps straight there.
+     */
+    private boolean pendingScrollSmooth = false;
     /**
      * Posted by onLayout while the scroller is still moving. Each run triggers another layout,
      * which reads the next scroller position, so a fling advances frame by frame.
@@ -143,8 +159,8 @@
     }
 
     /**
-     * Called from every constructor and from each rebuild, so new data discards the scroll
-     * position and stops any running fling.
+     * Called from every constructor and from each rebuild, so new data resets the scroll position
+     * to 0 and stops any running fling; onLayout then brings the selected child back into view.
      */
     private void initScroller() {
         scrollOffset = 0;
@@ -295,13 +311,15 @@
             return hitArea.contains(x, y);
         }
 
-        // Stops any fling so the finger catches the list, and marks the child under the finger as
-        // pressed. Returning true lets the detector go on to report scrolls, flings and taps.
+        // Stops any fling or scroll into view so the finger catches the list, drops a scroll into
+        // view that is still waiting for layout, and marks the child under the finger as pressed.
+        // Returning true lets the detector go on to report scrolls, flings and taps.
         @Override
         public boolean onDown(MotionEvent event) {
             setPressedIndex(-1);
 
             scroller.abortAnimation();
+            pendingScrollIndex = -1;
 
             for (int i = 0, n = getChildCount(); i < n; i++) {
                 View child = getChildAt(i);
@@ -545,10 +563,10 @@
     }
 
     /**
-     * Order matters. Children are rebuilt and measured before the scroll range is used,
-     * updateScroll reads the scroller before layoutChildren places the children at the new offset,
-     * and a relayout is posted while the scroller still moves. Without an adapter, nothing is laid
-     * out.
+     * Order matters. Children are rebuilt and measured before the scroll range is used, a waiting
+     * scroll into view is resolved against those measurements, updateScroll reads the scroller
+     * before layoutChildren places the children at the new offset, and a relayout is posted while
+     * the scroller still moves. Without an adapter, nothing is laid out.
      */
     @Override
     @SuppressLint("NewApi")
@@ -563,6 +581,13 @@
 
             dataChanged = false;
 
+            // The rebuild reset scrollOffset to 0; bring the selected child back into view unless
+            // a caller already asked for another position.
+            if (pendingScrollIndex == -1 && selectedIndex != -1) {
+                pendingScrollIndex = selectedIndex;
+                pendingScrollSmooth = false;
+            }
+
             if (pendingAnimateIn) {
                 pendingAnimateIn = false;
                 if (hideAnimator == null || !hideAnimator.isStarted()) {
@@ -575,6 +600,15 @@
         if (pendingShow) {
             animateChildren(true);
             pendingShow = false;
+        }
+
+        // A scroll into view that was waiting for measured children. A smooth one starts the
+        // scroller, which updateScroll reads right away.
+        if (pendingScrollIndex != -1) {
+            if (pendingScrollIndex < getChildCount()) {
+                scrollToOffsetForIndex(pendingScrollIndex, pendingScrollSmooth);
+            }
+            pendingScrollIndex = -1;
         }
 
         updateScroll();
@@ -610,8 +644,9 @@
     }
 
     /**
-     * Visibility is set before animating. With no children yet, the slide-in waits for the next
-     * layout through pendingShow; otherwise it starts at once.
+     * Visibility is set before animating, and the selected child, if any, is brought into view
+     * without animation. With no children yet, the slide-in waits for the next layout through
+     * pendingShow and the scroll waits for the same layout; otherwise both happen at once.
      */
     public void expand() {
         if ((showAnimator == null || !showAnimator.isStarted()) && 
@@ -620,6 +655,11 @@
                 onOrientationChanged(homeOrientation);
             } else {
                 setVisibility(View.VISIBLE);
+                // Put the selected child in view before it slides in, so it is not left off
+                // screen after an earlier scroll or in a long list.
+                if (selectedIndex != -1) {
+                    scrollToIndex(selectedIndex, false);
+                }
                 if (getChildCount() == 0) {
                     pendingShow = true;
                     requestLayout();
@@ -699,7 +739,9 @@
      * Ignores indices outside the adapter's range and repeats of the current selection, so
      * previousSelectedIndex changes only on a real change. If the child does not exist yet, the
      * index is still stored, and applySelectedIndex marks it after the next rebuild. No layout is
-     * requested, so the selected child's offset appears at the next layout pass.
+     * requested, so the selected child's offset appears at the next layout pass. Selecting does
+     * not scroll; expand and the next rebuild bring the selection into view, and scrollToIndex
+     * does so on demand.
      */
     public void selectIndex(int index) {
         if (index < 0 || index >= adapter.getCount() || index == selectedIndex) {
@@ -854,6 +896,101 @@
     }
 
     /**
+     * Brings the child at the given adapter position fully into view, scrolling as little as
+     * possible and never outside 0 to maxScrollOffset. With smooth set, the scroller carries the
+     * list there over SCROLL_TO_DURATION_MS; otherwise the next layout shows it in place.
+     * Positions outside the adapter's range are ignored. Before the children are built or after a
+     * data change, the request waits for the next onLayout, which drops it if the rebuilt list has
+     * no child at that position.
+     */
+    public void scrollToIndex(int index, boolean smooth) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        if (dataChanged || index >= getChildCount()) {
+            pendingScrollIndex = index;
+            pendingScrollSmooth = smooth;
+            requestLayout();
+            return;
+        }
+
+        pendingScrollIndex = -1;
+        scrollToOffsetForIndex(index, smooth);
+        requestLayout();
+    }
+
+    /**
+     * Jumps to, or starts the scroller toward, the offset that shows the child at index. Any
+     * running fling or snap back is stopped first, so the two do not fight over scrollOffset.
+     */
+    private void scrollToOffsetForIndex(int index, boolean smooth) {
+        int target = computeScrollOffsetForIndex(index);
+        scroller.abortAnimation();
+        if (!smooth || target == scrollOffset) {
+            scrollOffset = target;
+            return;
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SCROLL_TO_DURATION_MS);
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0, SCROLL_TO_DURATION_MS);
+        }
+    }
+
+    /**
+     * Returns the scroll offset, nearest to the current one, at which the child at index lies
+     * wholly inside the list, using the sizes measureContent last measured and the same starting
+     * point and spacing as layoutChildren. A child longer than the list is aligned at its leading
+     * edge: the top in vertical mode, the right in horizontal mode. The result is clamped to 0 to
+     * maxScrollOffset, since updateScroll would pull anything outside back there anyway.
+     */
+    private int computeScrollOffsetForIndex(int index) {
+        int before = 0;
+        for (int i = 0; i < index; i++) {
+            View child = getChildAt(i);
+            if (orientation == ORIENTATION_VERTICAL) {
+                before += child.getMeasuredHeight() + spacing;
+            } else if (orientation == ORIENTATION_HORIZONTAL) {
+                before += child.getMeasuredWidth() + spacing;
+            }
+        }
+
+        View targetChild = getChildAt(index);
+        int offset = scrollOffset;
+        if (orientation == ORIENTATION_VERTICAL) {
+            // layoutChildren puts the top at paddingTop + anchorOffset + before - scrollOffset.
+            int contentTop = getPaddingTop() + anchorOffset + before;
+            int contentBottom = contentTop + targetChild.getMeasuredHeight();
+            if (contentBottom - offset > getHeight()) {
+                offset = contentBottom - getHeight();
+            }
+            if (contentTop - offset < 0) {
+                offset = contentTop;
+            }
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            // layoutChildren puts the right edge at width + scrollOffset - anchorOffset - before,
+            // so these are the distances of the right and left edges from the list's right edge
+            // when scrollOffset is 0.
+            int rightInset = anchorOffset + before;
+            int leftInset = rightInset + targetChild.getMeasuredWidth();
+            if (offset < leftInset - getWidth()) {
+                offset = leftInset - getWidth();
+            }
+            if (offset > rightInset) {
+                offset = rightInset;
+            }
+        }
+
+        if (offset > maxScrollOffset) {
+            offset = maxScrollOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
      * weight scales the length that layoutChildren uses to decide how far a child sticks out; the
      * no-argument form fills the parent both ways with weight 1.
      */
@@ -901,7 +1038,7 @@
 
     /**
      * Runs inside onLayout: resets the scroller, drops the old children without a layout request,
-     * adds fresh ones, then reapplies the selection.
+     * adds fresh ones, then reapplies the selection, which onLayout then scrolls into view.
      */
     private void rebuildChildren() {
         initScroller();
